Offer-detail links that open the floating web panel always get the same panel: it starts in the half state, at a fixed height ratio of 0.8. A page that wants the offer to fill the screen, or wants a lower panel that keeps more of the page behind it in view, cannot ask for that.

Let the link decide, under both offer prefixes. `showType=full` should open the panel fully extended, and `panelRatio`, from 0.3 to 0.9, should set the half-state height. A missing or unusable value must keep today's panel, and `showType=float` must keep working as it does now.

The panel address that `intercept` builds is one long concatenation, and the two parts that decide its size are literals: `status=half` and `half=0.8`. Nothing from the incoming `uri` reaches either of them. Every link that ends in the panel therefore opens it in the same state and at the same height, whatever the linking page would prefer.

The link does already carry a display hint, `showType`. Today it is compared with one value, `float`, which hands the offer to `jumpToSmartDetail`. Any other value, `full` included, fails that comparison and falls through to the half panel. So a link that says `showType=full` is accepted and its wish is silently ignored. Extending this parameter is more natural than inventing a second one for the same question, because it already describes how the offer should be shown.

The panel itself seems ready for this. The same address sends `supportStatus=full%7Chalf`, which decodes to `full|half`, so the panel is told that both states are allowed. From that I infer that `status` accepts `full` as its starting value as well. The floating page's own handling of `status` is not something this class controls, so opening one such link on a device is still worth doing. I leave `supportStatus` alone, which means a panel that starts full should still be draggable down to the half state.

The height needs its own parameter, because it is a number and not a mode. I call it `panelRatio`, and it feeds the `half` value of the panel address. It stays meaningful together with `showType=full`: the panel starts full, and the ratio then describes the height it has when the user drags it down. Folding the ratio into `showType` would mix names and numbers in one parameter and make the `float` comparison harder to read.

A number taken from a link needs limits. A ratio of 0 would give a panel nobody can see, and a ratio of 1 would make the half state the same height as the full one, so dragging between them would do nothing. I accept 0.3 to 0.9, both ends included. The lower bound is a judgement about how little of an offer page is still useful, and a named constant makes it easy to move later.

For a value outside those limits there are two choices: clamp it, or go back to 0.8. I prefer going back. Someone who writes `panelRatio=80` most likely means 80 percent, and clamping would give 0.9, which is not what they meant, while the default happens to be. A value that is not a number at all has no nearest bound anyway, so one rule covers both kinds of mistake. In neither case should the link fail to open, because the offer matters more than the height of its panel.

Parsing goes through `toFloatOrNull`, so text such as `abc` or an empty value gives null and leads to the default. `NaN` does parse as a float, but it lies in no range, so the range check rejects it as well. I send on the parsed number and not the raw text. That way `0.60` becomes `0.6`, and nothing the link author typed is copied unescaped into the panel's query string. Within 0.3 to 0.9 a float never prints with an exponent, so the result is always a plain decimal.

Take a link under `OD_PAGE2` for offer 123 with `showType=full&panelRatio=0.6`. Under the present code `full` is not `float`, so the link reaches the panel, and the address contains `status=half` and `half=0.8`. With the new code the same link gives `status=full` and `half=0.6`. The same link without either parameter gives `status=half` and `half=0.8` in both versions. That equality matters most, since links in use today presumably carry neither a `full` value nor a ratio.

Where the parameters are read also matters. `getQueryParameter` throws on an opaque `Uri` such as a `mailto:` link, and an interceptor is probably offered every kind of address. Reading the parameters at the top of `intercept` would be shorter but would expose it to that exception. I read them only while the panel address is being built, after a prefix has matched and an offer id has been found. This also makes the options work for both prefixes without repeating anything in the two branches.

The `float` route stays as it is. Its condition currently tests for null and then for equality, and in Kotlin the equality alone gives the same answer, because null is never equal to `"float"`. I take the chance to put the parameter name and its two values into constants, so that both places that read `showType` agree on the spelling. A link that takes this route returns before any panel is built, so `panelRatio` has no effect on it, and the comment there should say so.

The description at the top of the file speaks of a half-height panel, which stops being the whole truth. It should name both parameters, the accepted range and the default, because it is the first place someone composing a link would look. The two decisions themselves go into small private functions beside `jumpToSmartDetail`, which keeps the long concatenation readable and gives the fallback rule one home.

A test should capture the `Uri` handed to `Navn` and check `status` and `half` in it. The useful cases are no parameters, `showType=full`, an unknown `showType`, and ratios of 0.3, 0.9, 0.29, 0.91, 80, `abc` and `NaN`, with the last five all giving 0.8. `showType=full` should be tried under both prefixes. One more case should confirm that `showType=float` under `OD_PAGE2` still starts the container, even when a `panelRatio` is present.

@@ -1,7 +1,9 @@
 /*
  * Turns offer-detail links into in-app navigation. intercept takes an offer id from the offerId
  * query parameter under the first page prefix, or from the numeric path segment under the second,
- * then opens a half-height floating web panel for that id through Navn. Under the second prefix,
+ * then opens a floating web panel for that id through Navn. The panel starts in its half state
+ * unless showType=full asks for the full one, and panelRatio, from 0.3 to 0.9, replaces the 0.8
+ * default height of the half state. Both work under either prefix. Under the second prefix,
  * showType=float instead sends the id and any offerList to jumpToSmartDetail, which starts the
  * smartdetail container directly. Links matching neither prefix, or yielding no id, return false.
  */
@@ -37,10 +39,9 @@
                 offerId = mODUrlRegex.find(it)?.groupValues?.get(1)
 
                 if (!TextUtils.isEmpty(offerId)) {
-                    // Only showType=float takes the direct container route; any other value, or
-                    // none, falls through to the floating panel below.
-                    if (null != uri.getQueryParameter("showType")
-                        && uri.getQueryParameter("showType") == "float") {
+                    // Only showType=float takes the direct container route, where panelRatio has no
+                    // effect; any other value, or none, falls through to the floating panel below.
+                    if (uri.getQueryParameter(PARAM_SHOW_TYPE) == SHOW_TYPE_FLOAT) {
                         if(jumpToSmartDetail(ctx, uri, offerId!!, uri.getQueryParameter("offerList"))) {
                             return true
                         }
@@ -58,7 +59,7 @@
                     "contentUrl=" + "https%3A%2F%2Fair.1688.com%2Fkapp%2F1688-share-boost%2Fshare-page%2Fx-detail%3FofferId%3D" +
                     Uri.encode(Uri.encode(offerId)) + "%26origin%3Dnative%26__existtitle__%3D1" +
                             "&cornerRadius=5&" +
-                    "status=half&" +
+                    "status=" + panelStatus(uri) + "&" +
                     "supportStatus=full%7Chalf&" +
                     "seekBarColor=33000000&" +
                     "maskColor=B2000000&" +
@@ -66,7 +67,7 @@
                     "supportSlidOff=true&" +
                     "showGuide=false&" +
                     "hideNavBar=false&" +
-                    "half=0.8" ;
+                    "half=" + panelHalfRatio(uri)
                 Navn.from().to(Uri.parse(url))
                 return true
             }
@@ -95,6 +96,32 @@
         ctx.startActivity(intent);
         return true;
     }
+
+    /**
+     * Picks the state the panel opens in. Only showType=full opens it fully extended; any other
+     * value, or none, keeps the half state. supportStatus lists both states either way.
+     */
+    private fun panelStatus(uri: Uri): String {
+        return if (uri.getQueryParameter(PARAM_SHOW_TYPE) == SHOW_TYPE_FULL) {
+            STATUS_FULL
+        } else {
+            STATUS_HALF
+        }
+    }
+
+    /**
+     * Reads the height of the half state from panelRatio. A value that is missing, not a number or
+     * out of range gives the default instead of the nearest bound, so panelRatio=80 yields 0.8.
+     * The parsed number is returned, not the raw text, so it needs no encoding in the panel url.
+     */
+    private fun panelHalfRatio(uri: Uri): String {
+        val ratio = uri.getQueryParameter(PARAM_PANEL_RATIO)?.toFloatOrNull()
+        if (ratio == null || ratio !in MIN_HALF_RATIO..MAX_HALF_RATIO) {
+            return DEFAULT_HALF_RATIO
+        }
+        return ratio.toString()
+    }
+
     override fun setConfig(json: String?) {
 
     }
@@ -102,5 +129,20 @@
     companion object {
         private val OD_PAGE = "https://m.1688.com/offer/"
         private val OD_PAGE2 = "https://detail.1688.com/offer/"
+
+        // Query parameters of the offer link that choose how the offer is shown.
+        private val PARAM_SHOW_TYPE = "showType"
+        private val PARAM_PANEL_RATIO = "panelRatio"
+        private val SHOW_TYPE_FLOAT = "float"
+        private val SHOW_TYPE_FULL = "full"
+
+        // Values of the panel's own status parameter.
+        private val STATUS_FULL = "full"
+        private val STATUS_HALF = "half"
+
+        // Below the minimum little of the offer shows; near 1 the half state would equal the full.
+        private val MIN_HALF_RATIO = 0.3f
+        private val MAX_HALF_RATIO = 0.9f
+        private val DEFAULT_HALF_RATIO = "0.8"
     }
 }
